The recipe helpers in the mod's main class each carry their own hand-copied ingredient key. Letters 'a' to 'i' are repeated in four places, and the two item helpers have drifted apart. The variant that takes a whole output stack has no 'l' or 'm', so a recipe using Jet or the C2 REED block cannot be written with it, although the same letters work in the ordinary item helper.

Each shared letter should be defined once, and both item helpers should accept the same letters. No recipe that works today should change what it crafts.

Today each of the five static recipe helpers builds its recipe array inline. It concatenates the three strings of each row, then lists letter and ingredient pairs by hand. createNewRecipeForItem, createNewRecipeForItemViaItemStack, createNewRecipeForBlock and nanoTechRecipe all begin with the same nine pairs, 'a' Ekulium through 'i' Items.field_151166_bC. After that they differ.

The two item helpers are meant to differ only in how the output is given, and their keys have drifted. The stack variant stops at 'k' and then jumps to 'p', and its own javadoc admits that patterns using Jet or BlockC2REED cannot go through it. That is a real gap. A recipe whose output is given as a whole stack has to go through the stack variant, so today it cannot use those two ingredients at all.

The root cause is that nothing ties the keys together. Every new letter has to be typed into each helper that should know it, and forgetting one is silent. Handing GameRegistry.addRecipe a pattern letter that has no key entry probably just leaves that slot empty, or yields a recipe that never matches. No error points at the helper.

I want the keys to live in one place, split into a base part that every helper but runicArmor shares and the parts that genuinely differ. I will add a baseKey method returning the nine 'a' to 'i' pairs. An itemKey method joins that base with 'j' BlockED, 'k' Delcore, 'l' Jet, 'm' BlockC2REED and 'p' the MysteryIngot stack with damage 10. Both item helpers will use itemKey, which closes the gap by construction. blockKey and nanoTechKey will join the base with their existing tails unchanged. runicArmorKey will keep its unrelated letters as they are, because its 'a' is BlockC2REED and its 'f' is the MysteryIngot stack, so it cannot share the base.

One detail decides the shape of these key parts. They must be methods that build a fresh array on every call, not static final arrays. The item and block fields start null and are only assigned in Preinit. A static array would be filled when the class loads and would capture nulls. The Preinit javadoc already says the helpers read the fields when each recipe array is built, and keeping that property is essential. The same reasoning is why EkulsTab reads Ekulium inside func_78016_d instead of storing it.

To put the pieces together I will add two small private static methods. buildRecipe takes the three row strings and a key array and returns one Object[] with the rows first and the key pairs after them, which is the layout addRecipe already receives today. joinKeys concatenates two key arrays with System.arraycopy.

Once rows and key are assembled this way, each helper body shrinks to one call plus its unchanged addRecipe line, and in runicArmor its unchanged maxMetadata line. The way each helper builds its output stack does not change: amount and metadata for the item and block helpers, the caller's stack for the stack variant, damage max minus one for runicArmor, and a plain new ItemStack(output) for nanoTechRecipe.

There is another option I could take. I could keep the inline arrays and simply add 'l' and 'm' to the stack variant's key. That fixes the one visible gap but leaves four copies of the shared letters, and the next drift would go unnoticed the same way. I could also merge everything into one giant key. That fails because the letters really do conflict between helpers: 'k' is Delcore for items but BlockREED for blocks, 'p' is the MysteryIngot stack for items and blocks but Items.field_151007_F for nano parts, and 'o' and 't' mean different things in blockKey and nanoTechKey. So the split has to be a shared base plus per-helper tails.

The new methods will be private and static, with no @Mod.EventHandler on them. Only these five helpers build recipe arrays, and the recipe classes call the public helpers, not the key parts. CraftingRecipesEasy extends this class, but private statics are not inherited, so nothing in the subclasses can clash with them. I am deliberately leaving the public signatures alone, including the existing annotations on them and the fact that nanoTechRecipe ignores its amount and metadata. The recipe classes probably pass values there today, and changing what those recipes output is not part of this task.

Ordering inside a key array does not matter, because addRecipe reads the pairs into a lookup by letter. What does matter is that no letter appears twice after joining, since a later duplicate would probably override the earlier one. The tails start at 'j' or later and never reuse 'a' to 'i', so the joined keys contain exactly the pairs each helper had before. For createNewRecipeForItem the result is identical: a to m plus p. createNewRecipeForBlock keeps a to t, and nanoTechRecipe keeps a to t with its own meanings. runicArmor keeps a to l. The only helper whose key grows is createNewRecipeForItemViaItemStack, which gains 'l' and 'm'.

Here is one example. Suppose the stack variant is called with rows "l", "a", "l" / "a", "k", "a" / "l", "a", "l". Today the rows become "lal", "aka", "lal", but the key has no 'l', so the four corners have no ingredient. The recipe therefore does not ask for Jet, and the intended craft cannot be made. With the shared itemKey, the same call maps 'l' to Jet, so the corners require Jet, the edges Ekulium and the centre Delcore.

A second example shows nothing changes where nothing should. runicArmor with middle "g" and edge "a" still builds "aaa", "aga", "aaa". Those letters resolve to eight BlockC2REED around a RunicHelm, and the output is still one piece at max damage minus one.

Several comments have to follow the code. The class header should say that the helpers' keys are defined once below them, so a shared letter means the same thing everywhere. createNewRecipeForItem's javadoc talks about a fixed key below, and that key now lives in itemKey; it should also say that 'a' to 'i' are common to every helper but runicArmor. The stack variant's javadoc currently claims it lacks 'l' and 'm', which becomes false. runicArmor's javadoc should point at runicArmorKey instead of a key below. The inline comments about 'p' and about the runic letters stay true.

A test should pin down two things. First, a recipe registered through createNewRecipeForItemViaItemStack with 'l' or 'm' in its pattern crafts when Jet or BlockC2REED is placed in those slots. Second, everything the loading tests already craft in each mode, such as BlockC1REED from the REED ring, the dragon sword from blade, hilt and handle, and the Delcore and Delstaff, still comes out exactly as before. That shows the regrouped keys kept every existing letter mapping.

@@ -4,8 +4,10 @@
  * the crafting setting and register two ore world generators; then calls load to report the chosen
  * mode, and serverLoad to add EkulCommand when a server starts. The static fields are shared state
  * that the creative tab and the recipe helpers read back, so nothing may read them before Preinit
- * has assigned them. The five static recipe helpers each turn three row strings and a fixed
- * letter-to-ingredient key into a shaped recipe passed to GameRegistry.addRecipe. The tool and
+ * has assigned them. The five static recipe helpers each turn three row strings and a
+ * letter-to-ingredient key into a shaped recipe passed to GameRegistry.addRecipe; the key parts
+ * are defined once below the helpers, so a letter that two helpers share names the same
+ * ingredient in both. The tool and
  * armor materials are created when the class loads, before any event, so they already exist when
  * Preinit hands them to the tool and armor constructors.
  */
@@ -469,17 +471,109 @@
 
     /**
      * Builds a shaped recipe: the three strings of each row are concatenated into one row, for
-     * example "a", "c", "a" gives "aca", and each letter is looked up in the fixed key below. The
-     * same letter means different things in different helpers, e.g. 'k' is Delcore here but
-     * BlockREED in createNewRecipeForBlock, so a pattern must be written against the helper it is
-     * passed to.
+     * example "a", "c", "a" gives "aca", and each letter is looked up in itemKey, which
+     * createNewRecipeForItemViaItemStack uses as well. Letters 'a' to 'i' mean the same in every
+     * helper but runicArmor; from 'j' on the same letter means different things in different
+     * helpers, e.g. 'k' is Delcore here but BlockREED in createNewRecipeForBlock, so a pattern must
+     * be written against the helper it is passed to.
      */
     @Mod.EventHandler
     public static void createNewRecipeForItem(Item output, int amount, int metadata, String row1Left, String row1Middle, String row1Right, String row2Left, String row2Middle, String row2Right, String row3Left, String row3Middle, String row3Right) {
         // A crafting grid row has three slots, so each concatenated row should be at most three
         // characters, with a space marking an empty slot; 'p' matches only a MysteryIngot stack
         // with damage 10.
-        Object[] recipe = {row1Left + row1Middle + row1Right, row2Left + row2Middle + row2Right, row3Left + row3Middle + row3Right,
+        Object[] recipe = buildRecipe(row1Left + row1Middle + row1Right, row2Left + row2Middle + row2Right, row3Left + row3Middle + row3Right, itemKey());
+        // The output stack carries amount and metadata from the arguments, so amount 4 with
+        // metadata 0 yields four of output per craft.
+        GameRegistry.addRecipe(new ItemStack(output, amount, metadata), recipe);
+    }
+
+    /**
+     * Works like createNewRecipeForItem but the caller supplies the whole output stack; both use
+     * itemKey, so 'l' is Jet and 'm' is BlockC2REED here as well.
+     */
+    @Mod.EventHandler
+    public static void createNewRecipeForItemViaItemStack(ItemStack output, String row1Left, String row1Middle, String row1Right, String row2Left, String row2Middle, String row2Right, String row3Left, String row3Middle, String row3Right) {
+        Object[] recipe = buildRecipe(row1Left + row1Middle + row1Right, row2Left + row2Middle + row2Right, row3Left + row3Middle + row3Right, itemKey());
+        // The caller's stack is passed as given, so its size and damage decide the crafted output.
+        GameRegistry.addRecipe(output, recipe);
+    }
+
+    /**
+     * Takes a Block output and has the widest key, up to 't': 'k' to 'n' are the four REED block
+     * variants, 'q' and 'r' are DadPick and DadPickArm, and 'o', 's', 't' are vanilla blocks.
+     */
+    @Mod.EventHandler
+    public static void createNewRecipeForBlock(Block output, int amount, int metadata, String row1Left, String row1Middle, String row1Right, String row2Left, String row2Middle, String row2Right, String row3Left, String row3Middle, String row3Right) {
+        Object[] recipe = buildRecipe(row1Left + row1Middle + row1Right, row2Left + row2Middle + row2Right, row3Left + row3Middle + row3Right, blockKey());
+        // The block is wrapped in an ItemStack with the given amount and metadata, the same way
+        // the item helper builds its output.
+        GameRegistry.addRecipe(new ItemStack(output, amount, metadata), recipe);
+    }
+
+    /**
+     * Builds a ring recipe: edge fills all eight outer slots and middle the centre, for example
+     * edge "a" and middle "g" give "aaa", "aga", "aaa", which is eight BlockC2REED around a
+     * RunicHelm. middle and edge should each be one letter from runicArmorKey, whose letters are
+     * unrelated to the other helpers' keys.
+     */
+    @Mod.EventHandler
+    public static void runicArmor(Item output, String middle, String edge) {
+
+        // the crafted piece comes out one point short of its max damage
+        int maxMetadata = output.func_77612_l() - 1;
+
+        // Here 'f' is the MysteryIngot stack with damage 10 that the other helpers key as 'p', and
+        // 'b' to 'e' and 'g' to 'j' are the eight nano and V1 runic armor pieces.
+        Object[] recipe = buildRecipe(edge + edge + edge, edge + middle + edge, edge + edge + edge, runicArmorKey());
+        // For an output whose maximum damage is 400, the stack is created with damage 399, and
+        // always with a count of one.
+        GameRegistry.addRecipe(new ItemStack(output, 1, maxMetadata), recipe);
+    }
+
+    /**
+     * Key for the nano armor parts: 'j' to 'n' and 'q' are this mod's part items, while 'p', 'r'
+     * and 's' are vanilla items, so 'p' here is not the MysteryIngot stack it is in the other
+     * helpers.
+     */
+    @Mod.EventHandler
+    public static void nanoTechRecipe(Item output, int amount, int metadata, String row1Left, String row1Middle, String row1Right, String row2Left, String row2Middle, String row2Right, String row3Left, String row3Middle, String row3Right) {
+        Object[] recipe = buildRecipe(row1Left + row1Middle + row1Right, row2Left + row2Middle + row2Right, row3Left + row3Middle + row3Right, nanoTechKey());
+        // The output stack is built from output alone, so each craft yields one piece with damage
+        // 0.
+        GameRegistry.addRecipe(new ItemStack(output), recipe);
+    }
+
+    /**
+     * Puts the three rows first and the key pairs after them, the layout GameRegistry.addRecipe
+     * expects for a shaped recipe.
+     */
+    private static Object[] buildRecipe(String row1, String row2, String row3, Object[] key) {
+        Object[] recipe = new Object[3 + key.length];
+        recipe[0] = row1;
+        recipe[1] = row2;
+        recipe[2] = row3;
+        System.arraycopy(key, 0, recipe, 3, key.length);
+        return recipe;
+    }
+
+    /**
+     * Joins two key parts in order; the parts passed here never repeat a letter.
+     */
+    private static Object[] joinKeys(Object[] first, Object[] second) {
+        Object[] key = new Object[first.length + second.length];
+        System.arraycopy(first, 0, key, 0, first.length);
+        System.arraycopy(second, 0, key, first.length, second.length);
+        return key;
+    }
+
+    /**
+     * Letters 'a' to 'i', shared by every helper except runicArmor. The key methods build a new
+     * array on each call so they read the fields after Preinit has assigned them, never the nulls
+     * they hold when the class loads.
+     */
+    private static Object[] baseKey() {
+        return new Object[]{
                 'a', mod_ekulBase.Ekulium,
                 'b', mod_ekulBase.DragonGem,
                 'c', mod_ekulBase.DiamondStick,
@@ -488,56 +582,26 @@
                 'f', mod_ekulBase.DragonStick,
                 'g', Items.field_151137_ax,
                 'h', Items.field_151045_i,
-                'i', Items.field_151166_bC,
+                'i', Items.field_151166_bC};
+    }
+
+    /**
+     * Key for createNewRecipeForItem and createNewRecipeForItemViaItemStack.
+     */
+    private static Object[] itemKey() {
+        return joinKeys(baseKey(), new Object[]{
                 'j', mod_ekulBase.BlockED,
                 'k', mod_ekulBase.Delcore,
                 'l', mod_ekulBase.Jet,
                 'm', mod_ekulBase.BlockC2REED,
-                'p', new ItemStack(mod_ekulBase.MysteryIngot, 1, 10)};
-        // The output stack carries amount and metadata from the arguments, so amount 4 with
-        // metadata 0 yields four of output per craft.
-        GameRegistry.addRecipe(new ItemStack(output, amount, metadata), recipe);
-    }
-
-    /**
-     * Works like createNewRecipeForItem but the caller supplies the whole output stack; its key
-     * has no 'l' or 'm', so patterns using Jet or BlockC2REED cannot go through this helper.
-     */
-    @Mod.EventHandler
-    public static void createNewRecipeForItemViaItemStack(ItemStack output, String row1Left, String row1Middle, String row1Right, String row2Left, String row2Middle, String row2Right, String row3Left, String row3Middle, String row3Right) {
-        Object[] recipe = {row1Left + row1Middle + row1Right, row2Left + row2Middle + row2Right, row3Left + row3Middle + row3Right,
-                'a', mod_ekulBase.Ekulium,
-                'b', mod_ekulBase.DragonGem,
-                'c', mod_ekulBase.DiamondStick,
-                'd', mod_ekulBase.RedstoneStick,
-                'e', mod_ekulBase.EkulStick,
-                'f', mod_ekulBase.DragonStick,
-                'g', Items.field_151137_ax,
-                'h', Items.field_151045_i,
-                'i', Items.field_151166_bC,
-                'j', mod_ekulBase.BlockED,
-                'k', mod_ekulBase.Delcore,
-                'p', new ItemStack(mod_ekulBase.MysteryIngot, 1, 10)};
-        // The caller's stack is passed as given, so its size and damage decide the crafted output.
-        GameRegistry.addRecipe(output, recipe);
-    }
-
-    /**
-     * Takes a Block output and has the widest key, up to 't': 'k' to 'n' are the four REED block
-     * variants, 'q' and 'r' are DadPick and DadPickArm, and 'o', 's', 't' are vanilla blocks.
-     */
-    @Mod.EventHandler
-    public static void createNewRecipeForBlock(Block output, int amount, int metadata, String row1Left, String row1Middle, String row1Right, String row2Left, String row2Middle, String row2Right, String row3Left, String row3Middle, String row3Right) {
-        Object[] recipe = {row1Left + row1Middle + row1Right, row2Left + row2Middle + row2Right, row3Left + row3Middle + row3Right,
-                'a', mod_ekulBase.Ekulium,
-                'b', mod_ekulBase.DragonGem,
-                'c', mod_ekulBase.DiamondStick,
-                'd', mod_ekulBase.RedstoneStick,
-                'e', mod_ekulBase.EkulStick,
-                'f', mod_ekulBase.DragonStick,
-                'g', Items.field_151137_ax,
-                'h', Items.field_151045_i,
-                'i', Items.field_151166_bC,
+                'p', new ItemStack(mod_ekulBase.MysteryIngot, 1, 10)});
+    }
+
+    /**
+     * Key for createNewRecipeForBlock.
+     */
+    private static Object[] blockKey() {
+        return joinKeys(baseKey(), new Object[]{
                 'j', mod_ekulBase.BlockED,
                 'k', mod_ekulBase.BlockREED,
                 'l', mod_ekulBase.BlockC1REED,
@@ -548,27 +612,32 @@
                 'q', mod_ekulBase.DadPick,
                 'r', mod_ekulBase.DadPickArm,
                 's', Blocks.field_150484_ah,
-                't', Blocks.field_150475_bE};
-        // The block is wrapped in an ItemStack with the given amount and metadata, the same way
-        // the item helper builds its output.
-        GameRegistry.addRecipe(new ItemStack(output, amount, metadata), recipe);
-    }
-
-    /**
-     * Builds a ring recipe: edge fills all eight outer slots and middle the centre, for example
-     * edge "a" and middle "g" give "aaa", "aga", "aaa", which is eight BlockC2REED around a
-     * RunicHelm. middle and edge should each be one letter from the key below, whose letters are
-     * unrelated to the other helpers' keys.
-     */
-    @Mod.EventHandler
-    public static void runicArmor(Item output, String middle, String edge) {
-
-        // the crafted piece comes out one point short of its max damage
-        int maxMetadata = output.func_77612_l() - 1;
-
-        // Here 'f' is the MysteryIngot stack with damage 10 that the other helpers key as 'p', and
-        // 'b' to 'e' and 'g' to 'j' are the eight nano and V1 runic armor pieces.
-        Object[] recipe = {edge + edge + edge, edge + middle + edge, edge + edge + edge,
+                't', Blocks.field_150475_bE});
+    }
+
+    /**
+     * Key for nanoTechRecipe.
+     */
+    private static Object[] nanoTechKey() {
+        return joinKeys(baseKey(), new Object[]{
+                'j', mod_ekulBase.Pelvis,
+                'k', mod_ekulBase.Joint,
+                'l', mod_ekulBase.Mask,
+                'm', mod_ekulBase.PowerGem,
+                'n', mod_ekulBase.Jet,
+                'o', mod_ekulBase.BlockED,
+                'p', Items.field_151007_F,
+                'q', mod_ekulBase.nanoChestPiece,
+                'r', Items.field_151042_j,
+                's', Items.field_151033_d,
+                't', mod_ekulBase.BlockC2REED});
+    }
+
+    /**
+     * Key for runicArmor; it shares no letters with baseKey.
+     */
+    private static Object[] runicArmorKey() {
+        return new Object[]{
                 'a', mod_ekulBase.BlockC2REED,
                 'b', mod_ekulBase.NanoMask,
                 'c', mod_ekulBase.NanoChest,
@@ -581,42 +650,6 @@
                 'j', mod_ekulBase.RunicBoots,
                 'k', mod_ekulBase.BlockC1REED,
                 'l', mod_ekulBase.BlockC3REED};
-        // For an output whose maximum damage is 400, the stack is created with damage 399, and
-        // always with a count of one.
-        GameRegistry.addRecipe(new ItemStack(output, 1, maxMetadata), recipe);
-    }
-
-    /**
-     * Key for the nano armor parts: 'j' to 'n' and 'q' are this mod's part items, while 'p', 'r'
-     * and 's' are vanilla items, so 'p' here is not the MysteryIngot stack it is in the other
-     * helpers.
-     */
-    @Mod.EventHandler
-    public static void nanoTechRecipe(Item output, int amount, int metadata, String row1Left, String row1Middle, String row1Right, String row2Left, String row2Middle, String row2Right, String row3Left, String row3Middle, String row3Right) {
-        Object[] recipe = {row1Left + row1Middle + row1Right, row2Left + row2Middle + row2Right, row3Left + row3Middle + row3Right,
-                'a', mod_ekulBase.Ekulium,
-                'b', mod_ekulBase.DragonGem,
-                'c', mod_ekulBase.DiamondStick,
-                'd', mod_ekulBase.RedstoneStick,
-                'e', mod_ekulBase.EkulStick,
-                'f', mod_ekulBase.DragonStick,
-                'g', Items.field_151137_ax,
-                'h', Items.field_151045_i,
-                'i', Items.field_151166_bC,
-                'j', mod_ekulBase.Pelvis,
-                'k', mod_ekulBase.Joint,
-                'l', mod_ekulBase.Mask,
-                'm', mod_ekulBase.PowerGem,
-                'n', mod_ekulBase.Jet,
-                'o', mod_ekulBase.BlockED,
-                'p', Items.field_151007_F,
-                'q', mod_ekulBase.nanoChestPiece,
-                'r', Items.field_151042_j,
-                's', Items.field_151033_d,
-                't', BlockC2REED};
-        // The output stack is built from output alone, so each craft yields one piece with damage
-        // 0.
-        GameRegistry.addRecipe(new ItemStack(output), recipe);
     }
 
     /**
